The board overview call posts to a GraphQL-style endpoint, yet its reply can only be received as one fixed response type. Callers whose query selects other data need a way to get that reply complete and undecoded, while the existing typed call keeps working unchanged.

doGetBoardOverview posts the caller's field map to a path containing graphqls/key_procedure_stat and declares HttpResponse<BoardOverviewResponse> as the result. The path suggests that the shape of the reply depends on the query the caller puts in the form, though the server contract still has to be checked. The return type, however, is fixed at compile time, so whatever BoardOverviewResponse does not describe has nowhere to go.

I want a second method on the same path, doGetBoardOverviewRaw, that returns Single<ResponseBody>. Retrofit handles ResponseBody itself, so this does not depend on which converter is configured. A generic method with a type variable would look neater, but Retrofit rejects type variables in return types. Declaring one more response class per query would mean touching this interface each time a query changes. Altering the existing return type is out, because NorvoDorHttpService returns the result of doGetBoardOverview(fieldMap) and must keep compiling.

Suppose the wrapper carries a payload of {"trend":[1,2]} and BoardOverviewResponse has no trend member. Today the converter probably drops that member silently, and the caller gets an overview object without it. With the raw method, string() on the emitted body yields the full reply text, trend included. A 500 reply ends in the Single's error path with either method. A failure reported inside a 200 reply is different: the raw caller has to read the wrapper's status out of the text, so the method's comment should say so. I leave Streaming off, so Retrofit buffers the body before emitting and reading it later on the main thread does no network I/O. The body can still be consumed only once.

The file's opening comment says every method emits an HttpResponse with a typed payload, which stops being true, so it needs the exception spelled out. ResponseBody also needs an import from OkHttp, which Retrofit already exposes. A test against a mock server should pin that both methods send the same path and form body for the same map, that the raw body matches the reply exactly, and that the typed method still decodes as before.

@@ -1,7 +1,8 @@
 /*
  * Declares Retrofit endpoints for key-procedure data, reports and statistics, and Retrofit turns
  * each method into one HTTP call. Each method returns an RxJava Single that emits one HttpResponse
- * wrapping the typed payload, or an error, and no request is sent until the Single is subscribed.
+ * wrapping the typed payload, or an error, except doGetBoardOverviewRaw, which emits the reply body
+ * undecoded. No request is sent until the Single is subscribed.
  * GET methods send their TreeMap as URL query parameters, while the FormUrlEncoded POST methods
  * send it as a form body. Because every parameter map is a TreeMap, parameters are written in
  * ascending key order.
@@ -36,6 +37,8 @@
 import io.reactivex.Single;
 
 import java.util.TreeMap;
+
+import okhttp3.ResponseBody;
 
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
@@ -170,6 +173,17 @@
     Single<HttpResponse<BoardOverviewResponse>> doGetBoardOverview(@FieldMap TreeMap<String, String> params);
 
     /**
+     * Posts to the same path as doGetBoardOverview but leaves the reply undecoded, for queries in
+     * the field map that select data BoardOverviewResponse does not describe. The body is the
+     * whole reply, so the caller must check the status in the HttpResponse wrapper itself. Without
+     * Streaming, Retrofit reads the body into memory before the Single emits, so it can be read on
+     * any thread, but only once.
+     */
+    @FormUrlEncoded
+    @POST("/op_stat_buildingqm/v1/papi/graphqls/key_procedure_stat")
+    Single<ResponseBody> doGetBoardOverviewRaw(@FieldMap TreeMap<String, String> params);
+
+    /**
      * A GET for check-record logs, the read side beside the report_check POST; like the other
      * GETs, it carries its params in the URL.
      */
